In the course picker on the booking screen, nothing shows which course is currently being used as the filter. Once a course is chosen, the only ways back to "全部" (all courses) are switching stores or leaving the screen. The picker should mark the active course the same way the store picker marks the current store. Tapping that marked course again should clear the filter and show all courses.

The course dialog builds its rows from the cached classData. Each row's convert only sets the course name, so every row looks the same whatever is saved under classId. Choosing a row writes that row's id to classId, sets class_name to the course name and posts a ChangeMessageEvent. Nothing in the dialog ever removes classId. The "全部" label and the removal of the filter only come from the store dialog's item click and from onDestroy. So a user who narrows the list to one course has no direct way to widen it again. The store dialog already solves the "which one is current" half with a highlight colour and the img_gou check mark, and the course dialog inflates the same item_home_shop row layout, so that view is there to use.

I read the saved classId once when the course dialog opens and keep it in a final local, as the store dialog does with finalPositionId. convert then gives each row one of two states: the highlight colour with img_gou visible when the row's id equals the saved id, and the normal colour with img_gou gone otherwise. Both branches set both properties because the RecyclerView reuses row views. The click handler compares the tapped id with the same local. On a match it removes classId and sets class_name back to "全部", which is the same pair of actions the store change uses. Otherwise it saves the id and shows the course name as it does today. The event post and dialog.dismiss() after this block stay as they are, so listeners are told about the change in both cases.

I considered a separate "全部" row at the top of the list. That would need a ClassBean.DataBean built by hand, or position offsets throughout the adapter, and I would rather not invent either. Tapping the marked row again keeps the list exactly as the server returned it and needs no new layout.

0 is used as "no filter". It is the default when classId is absent, which is also the state after SpUtils.remove. I guard both the highlight and the toggle with selectedClassId != 0, so a course that really had id 0 would simply behave as it does today. Course ids are probably positive anyway. The highlight is fixed when the dialog opens, and that is fine because every click dismisses the dialog. If the saved id is not in the cached list, for example because classData is stale after a store change, no row is marked and every tap just selects.

Example: classId is 12 and the list ids are 5, 12, 20. Today all three rows look alike, and tapping the second row saves 12 again and leaves the title as that course's name. With the change, the second row shows the highlight colour and the check mark. Tapping it removes classId, shows "全部" and posts the event. Tapping the row with id 20 saves 20 and shows its name, as before. A test should pin down this toggle, and also that with no saved classId no row is marked and a tap selects.

@@ -404,11 +404,22 @@
                     ClassBean classBean = new Gson().fromJson(classData, ClassBean.class);
                     if (classBean.code == 1) {
                         listClass = classBean.data;
+                        // The saved course filter is highlighted like the current store in the store
+                        // dialog; 0 means no filter is saved.
+                        final int selectedClassId = SpUtils.getInteger(this, "classId", 0);
                         adapterClass = new CommonAdapter<ClassBean.DataBean>(this, R.layout.item_home_shop, listClass) {
                             @Override
                             protected void convert(ViewHolder holder, ClassBean.DataBean dataBean, int position) {
                                 TextView shop = holder.getView(R.id.shop);
+                                ImageView img_gou = holder.getView(R.id.img_gou);
                                 shop.setText(listClass.get(position).course_name);
+                                if (selectedClassId != 0 && selectedClassId == listClass.get(position).id) {
+                                    shop.setTextColor(Color.parseColor("#07E1BE"));
+                                    img_gou.setVisibility(View.VISIBLE);
+                                } else {
+                                    shop.setTextColor(Color.parseColor("#333333"));
+                                    img_gou.setVisibility(View.GONE);
+                                }
                             }
 
                         };
@@ -418,9 +429,16 @@
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                 // Saved as classId, the course filter that a store change and
-                                // onDestroy later remove.
-                                SpUtils.putInteger(getApplicationContext(), "classId", listClass.get(position).id);
-                                class_name.setText(listClass.get(position).course_name);
+                                // onDestroy later remove. Tapping the highlighted course again
+                                // removes it here too, going back to all courses.
+                                int courseId = listClass.get(position).id;
+                                if (selectedClassId != 0 && selectedClassId == courseId) {
+                                    SpUtils.remove(getApplicationContext(), "classId");
+                                    class_name.setText("全部");
+                                } else {
+                                    SpUtils.putInteger(getApplicationContext(), "classId", courseId);
+                                    class_name.setText(listClass.get(position).course_name);
+                                }
 
                                 EventBus.getDefault().post(new ChangeMessageEvent(1));
 
